A points response hands each activity's points over as plain text, so a screen that wants to show how many points a page of activities is worth must convert and add them itself. Let the response report the sum of points over the activities it received, both overall and for a given status, ignoring letter case and surrounding spaces in the status. Points that are missing or not numeric must not break parsing. They stay out of the sums, and the caller can find out how many activities were left out. Replacing the activity list afterwards does not alter the sums. Existing results stay as they are.

The class builds its activities from parser events. The start of /response/Activity creates a UserActivity, the end events of the children fill it, and the end of the Activity adds it to listActivities. The Point child goes straight into activity.setPoint(value), and the neighbouring comment says outright that Point is stored as text rather than a number. Nothing in these lines ever treats it as a quantity, although quantity is what a list of point activities is about.

The one caller I know of, UserBonusActivity, loops over getListActivities and reads the total count, the result count and the next item id. Those are counts of items, not of points. If that screen, or another, wants to say what the page is worth, it has to parse every text itself and decide what to do with an odd one. That decision is better made once, where the values arrive.

Two places suggest themselves for the sum. One is a getter that walks listActivities whenever it is asked. That would need to read the point text back out of each UserActivity, and here I only see the class writing to it, so I would be leaning on an accessor I still have to check. The other is to add up while parsing, with the text already in hand. I take the second: it needs nothing new from the model class.

The moment of adding matters. Point and status are siblings inside an Activity, and nothing in this handler fixes which comes first. If I added to a status sum as soon as Point ended, a status that came later would be missed. So I hold both texts in activityPoint and activityStatus and do the sum at the end of the Activity, next to listActivities.add(activity), when both are known in either order.

Holding the texts in fields brings its own trap. If one Activity has Point 50 and the next has no Point at all, the leftover 50 would be counted twice. Clearing both fields at the Activity start, beside the creation of the new UserActivity, closes that. The same goes for status: without the reset, an activity lacking one would be booked under its predecessor's.

For the number type I prefer BigDecimal to int or long. The text is free form as far as this class is concerned, and BigDecimal takes a leading plus or minus sign and a fraction without rounding. A long would refuse 2.5 outright, and a double would drift over many small fractions. It does not accept grouping, so 1,000 is not numeric here. I would rather leave such a value out visibly than guess which locale the comma belongs to.

What to do with unreadable text is the delicate part. Today any Point text at all is passed on, so a response carrying n/a as a Point goes through this branch without complaint. If the new conversion let NumberFormatException escape, a page that loads now would begin to fail. So the conversion answers null for missing or non-numeric text, the activity still joins the list with its text untouched, and a counter goes up. Without that counter a caller would show a sum that looks complete and is not.

Take three activities: Point +50 with status approved, Point -20 with status Approved, and Point n/a with status pending. Under the present lines the result is a list of three items holding those texts, and no sum anywhere. Under the new lines the list is the same, the overall total is 30, the total for approved is 30, the total for pending is 0, and one activity is reported as left out. A second pair, 2.5 and 1.25, gives 3.75 overall, where today there are only the two strings.

Status sums live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is why approved and Approved meet in one entry. That follows the handler's own habit, since it compares its paths with equalsIgnoreCase. Both the stored status and the one asked for are trimmed. That comparator cannot take null, so an activity without a status is added to the overall total only, and asking for a null status returns zero, as does asking for one that never occurred. The status sums can therefore add up to less than the overall total.

setListActivities remains a question of meaning. The existing comment on listActivities already says the list can be replaced from outside. The sums describe what the response delivered, so a replaced list leaves them alone, and I say so in the field comment. Recomputing them there would again need point text read from the model, and it would blur whether the figures came from the server or from the caller.

The sums also cover one response only. The caller reads a next item id, so activities probably come in pages, and a figure for the whole history has to be built by adding the pages' totals together. BigDecimal makes that a plain add. I word the comment on the overall getter so that nobody takes it for the user's balance. The summary at the top of the file also has to mention the sums, because it describes what the Activity end does.

Tests should drive the handler with events directly. They should pin the three-activity example, including that the list still holds three items; status arriving before Point as well as after; an activity without Point following one that has it, which must raise the left-out count rather than repeat the earlier value; an activity without status, which counts overall only; and an untouched response, whose totals are zero and whose left-out count is 0. One more should replace the list and check that the totals do not move.

@@ -1,6 +1,7 @@
 /*
  * Collects point activities from an XML response. Each Activity start creates a UserActivity,
- * child end events fill it, and the Activity end appends it to a list created in the constructor.
+ * child end events fill it, and the Activity end appends it to a list created in the constructor
+ * and adds its points to the totals of this response.
  * Paging attributes on the root are parsed into counts and a next-item token, which the overridden
  * getters return.
  */
@@ -9,8 +10,11 @@
 import com.pellavio.cloudservice.CloudResponse;
 import com.pellavio.common.model.UserActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserPointActivitiesResponse extends CloudResponse {
 
@@ -23,9 +27,21 @@
 	 * appears, unless replaced through setListActivities.
 	 */
 	private List<UserActivity> listActivities;
+	/** Point and status text of the open Activity, held until its end event. */
+	private String activityPoint;
+	private String activityStatus;
+	/**
+	 * Sums over the parsed activities. They describe the received response, so replacing the list
+	 * through setListActivities does not change them.
+	 */
+	private BigDecimal pointTotal;
+	private Map<String, BigDecimal> pointTotalsByStatus;
+	private int uncountedActivityCount;
 	
 	public UserPointActivitiesResponse() {
 		listActivities = new ArrayList<UserActivity>();
+		pointTotal = BigDecimal.ZERO;
+		pointTotalsByStatus = new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
 	}
 	
 	@Override
@@ -33,6 +49,8 @@
 		super.onStartElement(xpath, xpatOriginal);
 		if("/response/Activity".equalsIgnoreCase(xpath)) {
 			activity = new UserActivity();
+			activityPoint = null;
+			activityStatus = null;
 		}
 	}
 	
@@ -54,6 +72,7 @@
 		super.onEndElement(xpath, xpatOriginal, value);
 		if("/response/Activity".equalsIgnoreCase(xpath)) {
 			listActivities.add(activity);
+			addActivityPoints();
 		} else if ("/response/Activity/Res/Name".equalsIgnoreCase(xpath)) {
 			// Name comes from the nested Res element, and Point is stored as text rather than a
 			// number; both need an Activity start first so that activity is set.
@@ -62,8 +81,10 @@
 			activity.setActionName(value);
 		} else if ("/response/Activity/Point".equalsIgnoreCase(xpath)) {
 			activity.setPoint(value);
+			activityPoint = value;
 		} else if ("/response/Activity/status".equalsIgnoreCase(xpath)) {
 			activity.setStatus(value);
+			activityStatus = value;
 		}
 	}
 
@@ -96,6 +117,48 @@
 	public void setResultCount(int resultCount) {
 		this.resultCount = resultCount;
 	}
+
+	/** Adds the points of the Activity that just ended, or counts it as left out. */
+	private void addActivityPoints() {
+		BigDecimal points = parsePoints(activityPoint);
+		if(points == null) {
+			uncountedActivityCount++;
+			return;
+		}
+		pointTotal = pointTotal.add(points);
+		if(activityStatus != null) {
+			pointTotalsByStatus.put(activityStatus.trim(), getPointTotal(activityStatus).add(points));
+		}
+	}
+
+	/** Returns null for missing or non-numeric text, so that it cannot fail the whole response. */
+	private static BigDecimal parsePoints(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Sum of the points in this response only, not over all pages. */
+	public BigDecimal getPointTotal() {
+		return pointTotal;
+	}
+
+	/** Sum for one status, ignoring case and surrounding spaces; zero if it did not occur. */
+	public BigDecimal getPointTotal(String status) {
+		BigDecimal total = status == null ? null : pointTotalsByStatus.get(status.trim());
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
+	/** Number of activities left out of the sums because Point was missing or not numeric. */
+	public int getUncountedActivityCount() {
+		return uncountedActivityCount;
+	}
+
 	public List<UserActivity> getListActivities() {
 		return listActivities;
 	}
